Two tests for the AI recommendation screen can pass without proving their outcome. After a suggestion is saved and Back is pressed, the suggestion detail's own title can stand in for the saved recipe in the collection matches. After a refused request, only the error text is checked, so suggestions could appear beside it. Both tests should fail when the screen is wrong in these ways.

The save test ends by pressing Back and polling until exactly two nodes read "Tofu soup". The comment says that these are the suggestion and the saved recipe, but the condition only counts matching text in the whole semantics tree. It does not ask which screen the nodes belong to. The detail was opened from that suggestion, so it probably shows the same title. The test never establishes that the detail has left the tree before it starts counting.

Two situations could then satisfy the count wrongly. If Back left both destinations composed, for instance during a navigation transition, one title from the detail plus one suggestion would give 2, and the test would pass with no collection match at all. If Back did nothing and the detail showed its title twice, the count would be 2 as well. Compose tests normally let animations settle before they read nodes, so I treat this as a weak check rather than a failure I expect to see. Still, the last step is there to prove that the library match appears, and today it does not prove it.

I want the detail out of the way before the titles are counted. The label "Saved to Recipes" should belong to the detail only, so waiting until no node carries it is a good sign that the screen has gone. In the mixed case of one detail title and one suggestion, the present condition accepts 2 at once, whereas the new wait keeps polling because the label is still there. Once the detail is gone, a missing match leaves a count of 1 and the test times out, while a real match gives 2. I also assert the "Matches from Collection" heading, which ties the second title to the section it should come from. Raising the expected count or picking a node by index would depend on the layout and would not exclude the detail.

The refusal test has a similar gap. It types "tomato", asks for suggestions and waits for "Something went wrong", and then it ends. A screen that showed the error together with a suggestion would pass. After the error appears, I check that no text contains "Stir-fried" and that `AiRecommendHolder.suggestions` is empty. The text check covers what the user sees. The holder check does not depend on the wording of a title, so it still catches a suggestion that is named differently.

Both absence checks come after the wait for the error, because before that point they would hold simply because no answer has arrived yet. The holder check assumes that the list starts empty, which the setup has to guarantee for each test. The existing waits for two titles and for the error text stay in place, so neither test accepts anything that it rejects today. Only the tests become stricter, and the screens themselves need no change for this.

@@ -224,9 +224,14 @@
         assertTrue(saved.ingredientsJson!!.contains("mushroom"))
         // Back on the AI screen, the library now holds it among the matches.
         rule.onNodeWithContentDescription("Back").performClick()
+        // The detail can show the title too, so the titles are counted only once its save label
+        // has left the tree; otherwise the detail could stand in for the collection match.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Saved to Recipes").fetchSemanticsNodes().isEmpty() }
         // Two nodes now read Tofu soup: the suggestion and the saved recipe, matched from the
         // collection.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Tofu soup").fetchSemanticsNodes().size == 2 }
+        // The second title comes with the heading of the section it belongs to.
+        rule.onNodeWithText("Matches from Collection").assertExists()
     }
 
     @Test
@@ -238,5 +243,16 @@
         typeIngredient("tomato")
         rule.onNodeWithText("Get AI Suggestions").performClick()
         waitFor("Something went wrong")
+        // The error stands alone: checked only after it has appeared, since before the answer
+        // arrives there are no suggestions in any case.
+        assertTrue(
+            "suggestions are shown beside the error",
+            rule.onAllNodesWithText("Stir-fried", substring = true).fetchSemanticsNodes().isEmpty(),
+        )
+        // The holder is checked as well, so a suggestion with any other title is caught too.
+        assertTrue(
+            "a refused request left suggestions in the holder",
+            AiRecommendHolder.suggestions.isEmpty(),
+        )
     }
 }
